The album screen freezes briefly whenever it is opened or its view is recreated, for example after returning from the back stack. The album list is read from MediaStore on the main thread inside view creation, so the freeze grows with the number of images on the device. Album loading should happen in the background, and the grid should fill in when the list is ready. While a reload is running, any albums already shown should stay on screen. A load that finishes after the view is gone must not touch the screen.

Right now onCreateView calls BucketLoader.loadBuckets(getActivity()) directly, assigns the map to buckets, builds a new AlbumAdapter and sets it on the grid, all before returning rootView. BucketLoader is a MediaStore reader that groups images into albums, so it is almost certainly a content provider query plus a pass over every image row. That work runs on the UI thread every time the view is created, and the comment above it says outright that this happens on each creation. On a phone with thousands of photos, the fragment transaction stalls until the query finishes.

The cause is simply where the load is done. Keeping the root view across view recreation already avoids re-inflating the layout, but it does nothing for the query, which is the costly part. The comment's intent, reloading each time so new albums appear, is sound. Only the thread it runs on is the problem.

I want to keep the reload-on-every-creation behaviour and move just the query onto a background thread. The file already uses the support library and plain Android APIs. A small AsyncTask held in a field is the lightest fit: it needs no new dependency and has a clear cancel point. A Loader via getLoaderManager would also work, but it needs a loader class and callbacks for a one-shot query that the fragment already wants to repeat on every view creation. It would also change the existing reload-each-time behaviour into loader-managed caching, which is more than asked for. So I write a private inner task class. Its doInBackground calls BucketLoader.loadBuckets with the Activity captured when the task is created, rather than calling getActivity() off the main thread. Its onPostExecute assigns buckets, builds the AlbumAdapter and sets it on the grid.

The order inside onPostExecute matters. AlbumAdapter is constructed with the fragment and probably reads fragment.buckets, either in its constructor or in getCount and getView. So buckets has to be replaced first, and the new adapter built and set straight after, all on the main thread, before any layout pass can happen. Because the old adapter stays on the grid until then, the grid keeps showing the previous albums during a reload. onItemClick keeps asking adapter.getBucketKey(position) of whichever adapter is on screen, so a tap during a reload still resolves against the albums the user can see.

onCreateView no longer builds the adapter itself and no longer calls setAdapter. When rootView is reused, its GridView still holds the last adapter, so resetting it would only throw away the scroll position for no gain. On the very first creation the grid has no adapter and is empty until the task delivers. The click and scroll listeners are still set on every creation, as before.

Lifecycle is the main edge case. A task may finish after the view is destroyed or after the fragment is detached. So I add onDestroyView to cancel the running task and clear the field. onCreateView also cancels any task still outstanding before it starts a new one, so two loads never race to set the adapter. onPostExecute returns early in three cases: the task is cancelled, it is no longer the current loadTask, or the fragment is not added. It also checks rootView for null for safety, even though rootView is never cleared. Cancelling with false lets a query that is already running finish on its own thread, and its result is then dropped. Interrupting a content provider query is not worth the risk.

Take a device with three albums. Under the present lines, opening the screen blocks in onCreateView until all three buckets are built, and the grid appears fully populated on the first frame. Under the new lines, onCreateView returns at once. The first frame shows an empty grid, and a moment later onPostExecute sets an adapter over three albums. Now suppose the user leaves, takes a photo into a new folder and returns. Before, the return blocks again and then shows four albums. After, the grid shows the kept three at once, and when the task finishes it swaps in an adapter over four.

Nothing else in the fragment needs to change. The ImageLoader setup in onCreate, the scroll listener's pause handling through setPauseWork, the request code 1 round trip to GalleryImagePicker and the result forwarding in onActivityResult all stay as they are. The buckets and imageLoader fields keep their names and visibility, because the adapter and scroll listener reach into them.

A test should check several things: that onCreateView returns before the bucket query completes, that the grid's adapter is replaced only after the result arrives, and that a result delivered after onDestroyView leaves both buckets and the grid untouched. It should also confirm that a second onCreateView while a load is pending cancels the first, so only the latest result is applied.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     HashMap<String, EmoaImageAsset> buckets;
     private AlbumAdapter adapter;
     private View rootView;
+    private BucketLoadTask loadTask;
     public ImageLoader imageLoader;
 	
 	@Override
@@ -50,15 +52,29 @@
 		if (parent != null){
 			parent.removeView(rootView);
 		}
-		// Buckets are reloaded from MediaStore each time the view is created.
-		buckets = BucketLoader.loadBuckets(getActivity());
-		adapter = new AlbumAdapter(this, getActivity());
+		// Buckets are reloaded from MediaStore each time the view is created, off the main thread.
+		// A kept root view still holds its previous adapter, so the old albums stay on screen
+		// until the new list arrives.
+		if (loadTask != null){
+			loadTask.cancel(false);
+		}
+		loadTask = new BucketLoadTask(getActivity());
+		loadTask.execute();
 	    GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
-	    gridView.setAdapter(adapter);
 	    gridView.setOnItemClickListener(this);
 	    gridView.setOnScrollListener(new AlbumScrollListener(this));
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load finishing after the view is gone must not touch the grid.
+		if (loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	@Override
@@ -80,4 +96,30 @@
 		}
 	}
 
+	private class BucketLoadTask extends AsyncTask<Void, Void, HashMap<String, EmoaImageAsset>> {
+		private final Activity activity;
+
+		BucketLoadTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected HashMap<String, EmoaImageAsset> doInBackground(Void... params) {
+			return BucketLoader.loadBuckets(activity);
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, EmoaImageAsset> result) {
+			if (isCancelled() || loadTask != this || !isAdded() || rootView == null){
+				return;
+			}
+			loadTask = null;
+			// The adapter reads the buckets, so they are replaced before it is built.
+			buckets = result;
+			adapter = new AlbumAdapter(AlbumFragment.this, activity);
+			GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
+			gridView.setAdapter(adapter);
+		}
+	}
+
 }
